When the recommended-site list fails to load, the home screen only shows a generic network toast. An empty reply leaves no trace at all, and a bad reply leaves only a bare stack trace with no sign of which request was made or what came back. Each load attempt and its outcome, including a failing reply body, should show up in the device log under a recognisable tag.

The worker thread in getSiteList builds a URL from the fixed endpoint plus the URL-encoded DataPool.city, fetches it with ConnectUtil.getResponseFromWeb, and then takes one of three paths. A non-empty body is parsed into siteList and FILL_SITE is posted. An empty body posts LOAD_DATA_ERROR and nothing else. A JSONException calls e.printStackTrace() and posts LOAD_DATA_ERROR. The handler turns both failures into the same toast. Nothing records the URL that was requested, so a wrong or missing city cannot be told apart from a server fault. An empty reply is completely silent. When parsing fails, the body that broke it is gone, because response lives only inside the try. The encoding catch only prints a stack trace as well.

I want every attempt and outcome in logcat under one tag. I'll add android.util.Log and a TAG constant holding the class name. Before the request, a debug line records the full URL. On success, a debug line gives siteList.length() and the city. On an empty body, a warning gives the URL. On a parse failure, an error line carries the exception and the start of the body. The encoding catch also moves to Log.e. To make the body reachable from the catch, I'll declare response before the try, starting as "", and assign it inside. I considered logging inside the handler's LOAD_DATA_ERROR branch, but at that point the URL and body are already lost, and that branch cannot tell an empty reply from a bad one. So the logging belongs in the thread, where that information still exists. Log.e with the throwable keeps the stack trace in the log, so nothing is lost by dropping printStackTrace.

I'll cap the body at 200 characters with a trailing "..." because an error page can be long. In the catch, response is never null: a JSONException can only come from new JSONArray(response), which runs after response.equals("") has already succeeded. The control flow, the messages sent to handler, and the value stored in siteList stay exactly as they are. The toast text and the isGetSiteList reset in the handler are untouched. If getResponseFromWeb ever returns null, equals still throws as it does today, and I am not changing that here.

Take an example where the city is set and the server answers with an HTML page starting "<html><head>". Today the user sees the toast and stderr shows a JSONException trace with no context. With this change, logcat shows "loading site list: " followed by the URL with the encoded city, then "site list response is not a JSON array: <html><head>…", cut to 200 characters plus "...", with the trace attached. Now take an empty reply. Today nothing is logged. With this change there is a warning "empty site list response: " plus the URL. A reply of a five-element array logs "site list loaded: 5 sites for city " plus the city, then fills as before.

A test could stub the network and assert that LOAD_DATA_ERROR is still posted for both the empty and the malformed reply. It could also assert that FILL_SITE still follows a valid array, which checks that the logging leaves the outcomes unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
  * 分搜索团购和搜索网站两种
  */
 public class TodayTuanActivity extends Activity{
+	
+	private static final String TAG = "TodayTuanActivity";
 	
 	/**
 	 * The six category buttons set cat to 1, 2, 3, 4, 5 and 9 before leaving the screen.
@@ -458,26 +461,33 @@
 					// platform must support, so the catch is not expected to run.
 					url += (DataPool.city != null ? "city="+URLEncoder.encode(DataPool.city, "UTF-8") : "");
 				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "could not encode city " + DataPool.city, e1);
 				}
 				
+				Log.d(TAG, "loading site list: " + url);
+				// Declared outside the try so a parse failure can log what the server sent.
+				String response = "";
 				try {
 					
-					String response = ConnectUtil.getResponseFromWeb(url);
+					response = ConnectUtil.getResponseFromWeb(url);
 					// An empty or unreadable response is a failure (message LOAD_DATA_ERROR).
 					if(!response.equals("")){
 						
 						// siteList is replaced before the message is sent, so handler reads the
 						// new array.
 						siteList = new JSONArray(response);
+						Log.d(TAG, "site list loaded: " + siteList.length() + " sites for city " + DataPool.city);
 						handler.sendEmptyMessage(DataPool.FILL_SITE);//告诉handler站点列表可以加入了
 						
 					}else{
+						Log.w(TAG, "empty site list response: " + url);
 						handler.sendEmptyMessage(DataPool.LOAD_DATA_ERROR);
 					}
 					
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Only the start of the body is logged, because an error page can be long.
+					String head = response.length() > 200 ? response.substring(0, 200) + "..." : response;
+					Log.e(TAG, "site list response is not a JSON array: " + head, e);
 					handler.sendEmptyMessage(DataPool.LOAD_DATA_ERROR);
 				}
 			}
